Chart series markup should carry either a numRef or a numLit as its numeric source, but malformed files can hold both, or one of them twice. Loading then keeps whichever child comes last, so a trailing literal discards a working workbook reference, and a trailing reference with no formula discards real literal values. Saving the chart makes the loss permanent. When several children are present, a reference with a formula should win over a literal, and a literal over a reference whose formula is missing or blank. Between equals the last one still wins, and such files must keep loading.

A numeric source holds one child, either a numRef or a numLit, and elementKeys lists exactly those two names. When the parser recognises a child it assigns namedValue straight to this.dataSource, with no look at what is already there. For well-formed markup that is fine, because the assignment runs once. For markup with several recognised children, position alone decides which one survives.

Position says nothing about worth. Take a numRef with the formula Sheet1!$B$2:$B$5 followed by a numLit. Under the present lines the field first holds the reference, then the literal overwrites it, and the link to the worksheet is gone. Reverse the trouble: a numLit with real points followed by a numRef whose formula is an empty string. The field ends up with a reference that points at nothing, and the literal points are lost.

This matters beyond the load. The series elements build their val and yVal from the reader and later write the same object back out, so a child dropped while reading is also missing from the saved chart. Nothing tells the user that it happened, which makes a silent wrong choice worse here than in a value that is only displayed.

I considered throwing on a second child, since this class already refuses to create two sources through addDataSource. That check guards against a programming mistake, though, whereas here the input is a file. Throwing would turn a chart that loads today into one that does not, over a defect the class can settle sensibly. Keeping the first child instead of the last is no better: it fixes the first example and leaves a blank reference in front of a good literal winning.

So I rank the children. A reference with a formula gets 2, a literal gets 1, and a reference without a usable formula gets 0. The formula counts as usable only if it is not null and still has characters after trimming, because a missing formula probably comes back as either null or an empty string and both mean the same thing here. A newly parsed child takes the field if the field is empty or if its rank is at least that of the stored child. In the first example the literal compares 1 against 2 and the reference stays. In the second the blank reference compares 0 against 1 and the literal stays.

Using "at least" rather than "greater than" is deliberate. Two literals, or two references that both have formulas, give no ground for preferring the earlier one, so the later one replaces it just as it does now. A single child always meets an empty field and is stored whatever its rank, so a lone reference with a blank formula is still kept. A blank reference that follows a good one now loses, which follows from the same rule and is what I want.

The comparison sits after the child has been constructed from the reader, so the losing child is still fully parsed and the loop carries on from the same position as before. Skipping the loser's subtree without parsing it would save a little work, but a reference cannot be judged until its formula has been read, so I would need two paths for one decision. One limit I accept is that the ranking looks at the formula only: a reference with no formula but with cached points still loses to a literal, even an empty one. The comment at the assignment, which says the later child is always kept, becomes false and has to describe the new rule, and the class comment should mention it too.

Tests should pin both orders of a good reference and a literal, expecting numRef each time, and both orders of a blank reference and a literal, expecting numLit. Two literals should leave the second in place, and two references with formulas likewise. A lone numRef with an empty formula should still be stored, and a whitespace-only formula should behave like an empty one. It is also worth checking that an element following the losing child is still read correctly.

@@ -4,7 +4,9 @@
  * AnimationChildNode, and the node's name selects which kind it is. The XmlReader constructor
  * fills the child through parseContent, while the no-argument constructor leaves it empty until
  * dataSourceAdder calls addDataSource. The getters and writeContent all look up the stored name in
- * elementKeys and cast the wrapped value to NumRef or NumData to use it.
+ * elementKeys and cast the wrapped value to NumRef or NumData to use it. Malformed markup may hold
+ * several children; parseContent then keeps the one that rankOf rates highest, and the later one
+ * when the ranks are equal.
  */
 package com.aspose.slides.internal.odf;
 
@@ -23,6 +25,15 @@
 	 * order.
 	 */
 	private static final NameIndex elementKeys = new NameIndex("numRef", "numLit");
+
+	/**
+	 * Ranks of a parsed child, from least to most useful: a numRef without a formula, a numLit, and
+	 * a numRef with a formula.
+	 */
+	private static final int RANK_BLANK_REFERENCE = 0;
+	private static final int RANK_LITERAL = 1;
+	private static final int RANK_REFERENCE = 2;
+
 	// Child elements properties
 	private AnimationChildNode dataSource;
 
@@ -56,6 +67,24 @@
 		}
 	}
 
+	/**
+	 Rates a parsed child, so that parseContent can choose between several of them.
+	 @param node Node named <em>numRef</em> or <em>numLit</em>;
+	 otherwise <c>Exception</c> is thrown.
+	*/
+	private static int rankOf(AnimationChildNode node)
+	{
+		switch (elementKeys.indexOfName(node.getName()))
+		{
+			case 0:
+				// A reference whose formula is missing or blank points at no cells.
+				String formula = ((NumRef) node.getValue()).getFormula();
+				return formula != null && formula.trim().length() > 0 ? RANK_REFERENCE : RANK_BLANK_REFERENCE;
+			case 1: return RANK_LITERAL;
+			default: throw new Exception(StringExtensions.concat("Unknown element \"", node.getName(), "\""));
+		}
+	}
+
 	private void readElement(XmlReader xmlReader)
 	{
 	}
@@ -161,9 +190,13 @@
 				continue;
 			}
 
-			// Each recognized child replaces the one stored before it, so if both numRef and
-			// numLit appear, the later one is kept.
-			this.dataSource = namedValue;
+			// Only one child is expected. If more appear, a recognized child replaces the stored
+			// one unless it ranks lower, so a numLit never displaces a numRef that has a formula,
+			// and a numRef without a formula never displaces a numLit.
+			if (this.dataSource == null || rankOf(namedValue) >= rankOf(this.dataSource))
+			{
+				this.dataSource = namedValue;
+			}
 		}
 	}
 
